In the template list, every card a user taps open stays open until it is tapped again. After previewing a few templates the list is mostly full-length text, and comparing titles means a lot of scrolling or closing cards by hand.

Please let at most one card be open at a time: opening a card should close whichever one was open before, and the card just tapped should stay on screen when the one above it shrinks. Tapping the open card should still close it, leaving none open. Choosing a template should work as it does now.

The expanded state lives on each SpecificTemplate as a flag. The root click listener in bind flips that flag on the tapped item and calls notifyItemChanged for that row alone. Nothing there knows about any other row, so each item's flag is independent and any number of cards can be open together. That is fine for one preview, but it works against a list whose purpose is picking one text out of several.

What is missing is a memory of which card is open. I want the adapter to hold the open item and its position, and a single toggle routine that the click listener calls. The item is needed to clear its flag, and the position is needed to redraw its row. I could search the adapter's data for expanded items instead, but that depends on how the base adapter exposes its list, which I would have to check, and it is more work than remembering one reference. Dropping the flag and comparing each item with the remembered one is another route, but the flag already drives which text view is visible and survives recycling, so I keep it as the source for drawing.

Take the rows at positions 2 and 5, both closed. Today, tapping 2 sets its flag to true and redraws it, and tapping 5 does the same for 5, so both end up open. With the new routine, the first tap remembers the item at 2. The second tap finds a different remembered item, sets its flag to false, redraws row 2, then sets the flag on 5, remembers it and redraws row 5. Only 5 is open. Tapping 5 again sets its flag to false in both versions; the new one also resets the memory to null and RecyclerView.NO_POSITION, so the next tap has nothing to close.

Closing another card brings a side effect that does not exist today. If row 2 holds a long text and the user has scrolled down through it to reach row 5, shrinking row 2 can pull row 5 up and possibly off the screen. So after opening a card I ask the list to scroll to its position. I use scrollToPosition rather than forcing an offset of zero, because it aims only to make the row visible and should not yank a row that is already in view to the top. Closing a card does not scroll at all.

An item can also reach bind with its flag already true while the adapter remembers nothing. That can probably happen when the fragment is recreated and its model still holds the same list, since the flags sit on the data objects and a new adapter starts empty. Without care, such a card would stay open beside the next one tapped. So bind reconciles first: if nothing is remembered, it adopts the item as the open one; if another item is already remembered, it clears the late arrival's flag before the row is drawn. Doing this at bind time is enough, because a row cannot be tapped before it has been bound.

Remembering a position is only safe if rows do not move. Results are appended to the adapter, so existing rows keep their places, and the click listener already relies on the position captured in bind in the same way. If someone later adds removal or sorting here, both would need another look.

Nothing outside the adapter has to change. VoiceTextTemplateActivity creates the fragment and passes its own model through setHomeModel, and that contract is untouched, as is the select listener that hands over the text. The class comment says a tap redraws that row, which would no longer be the whole story, so it needs to describe the single open card.

A test should pin down four things: opening a second card clears the first item's flag and notifies both positions; tapping the open card leaves every flag false; tapping a card after that notifies only its own row; and an item that arrives already expanded is closed when another card is tapped. The scrolling is best checked by hand on a device, with a long template open above the one being tapped.

@@ -3,8 +3,8 @@
  * host screen's model. init reads "template_id" from the arguments, builds the list, and asks this
  * fragment's own VoiceTextTemplateModel to load the templates for that id. The results arrive
  * through specificTemplateData and are appended to the adapter. Tapping a card toggles its
- * expanded flag and redraws that row, and tapping its select view passes the template text to
- * homeModel.
+ * expanded flag and closes the card that was open before, so at most one is open at a time.
+ * Tapping its select view passes the template text to homeModel.
  */
 package com.xj.tool.trans.ui.activity.txt2voice;
 
@@ -88,8 +88,25 @@
 
     class Adapter extends BaseBindingAdapter<SpecificTemplate, ItemTextTemplateBinding> {
 
+        /**
+         * The one open card and its row; null and NO_POSITION while every card is closed.
+         */
+        private SpecificTemplate expandedItem;
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void bind(ItemTextTemplateBinding viewDataBinding, SpecificTemplate data, int position) {
+            // An item may arrive already expanded: take it as the open card, or close it if
+            // another card is open.
+            if (data.isExpanded() && data != expandedItem) {
+                if (expandedItem == null) {
+                    expandedItem = data;
+                    expandedPosition = position;
+                } else {
+                    data.setExpanded(false);
+                }
+            }
+
             viewDataBinding.title.setText(data.getTitle());
             // Both views get the same text; the expanded flag only decides which one is visible.
             viewDataBinding.contentSimple.setText(data.getContent());
@@ -104,17 +121,10 @@
                     }
                 }
             });
-            // Flips the expanded flag on the data item, then rebinds only this row so the block
+            // Flips the expanded flag on the data item and rebinds the affected rows so the block
             // below swaps the views. Because the flag lives on the item, it holds when the row is
             // recycled.
-            viewDataBinding.getRoot().setOnClickListener(view -> {
-                if (data.isExpanded()) {
-                    data.setExpanded(false);
-                } else {
-                    data.setExpanded(true);
-                }
-                notifyItemChanged(position);
-            });
+            viewDataBinding.getRoot().setOnClickListener(view -> toggleExpanded(data, position));
 
             // Expanded shows the full content view and the up arrow; collapsed shows the short
             // view and the down arrow.
@@ -133,6 +143,23 @@
         public int getLayoutId() {
             return R.layout.item_text_template;
         }
+
+        private void toggleExpanded(SpecificTemplate data, int position) {
+            boolean expand = !data.isExpanded();
+            // Close the card that was open before, if it is another one.
+            if (expandedItem != null && expandedItem != data) {
+                expandedItem.setExpanded(false);
+                notifyItemChanged(expandedPosition);
+            }
+            data.setExpanded(expand);
+            expandedItem = expand ? data : null;
+            expandedPosition = expand ? position : RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            if (expand) {
+                // A long card closing above could otherwise push this row off the screen.
+                TextTemplateFragment.this.binding().list.scrollToPosition(position);
+            }
+        }
     }
 
     /**
